The two word sorts, sortCredulousWords and sortPostalWords, never sort anything. Each splits its label on a lowercase "a", which the uppercase label does not contain, so the method stops with one unsplit element and hands nothing back. A caller has no way to choose where the label is divided or to see the words in order. Let callers pass the separator to either method and get the label's words back in ascending order, correctly sorted for any number of words. Calls without arguments must keep behaving exactly as they do now, including returning nothing.

Both word sorts start from a constant label and call label.split("a"). Kotlin's split is case-sensitive by default, and neither CREDULOUS_BIGOT_BEEBE_CARSON nor POSTAL_CHARLOTTESVILLE_KISS_HENDRICKS has a lowercase "a". The result is a list of one element, so size is 1, the guard size <= 1 holds, and the method returns before the first merge. The separator is buried in the body and the return type is Unit, so a caller can neither change the outcome nor observe it.

The labels are plainly words joined by underscores, so the separator is the natural thing to let a caller choose. With it must come a result, because a sort that hands nothing back is no more useful for having split its input properly. I treat these as one need: choose the separator, receive the sorted words.

Making the separator a parameter and returning the first merge is not enough. The merge is a two-pointer merge, and its own comment says the output is sorted only if both inputs are. The present lines pass raw sublists of the split label. With "_" the halves of the first label would be [CREDULOUS, BIGOT] and [BEEBE, CARSON], and merging them as they stand gives BEEBE, CARSON, CREDULOUS, BIGOT. That is wrong, since BIGOT ends up last. The one-element guard hides this weakness today; a separator that leaves either half out of order, as "_" does, would expose it.

So the halves need sorting first. I add a private recursive helper, sortWords, which returns a list of zero or one word as it is, and otherwise splits it in the middle, sorts both parts and merges them. Calling the standard library's sorted() on the halves would be shorter, but the merges are already hand-written here and a merge sort only needs to reuse them. Both labels can share the helper if the merge step is passed in as a function: this::mergeLists for one and this::mergeListsAlt for the other. Each label then keeps its own sequence of helper calls, which a single shared merge would lose.

With "_" on the first label, sortWords turns the left half into [BIGOT, CREDULOUS] and leaves the right half as [BEEBE, CARSON]. The first merge compares BIGOT with BEEBE and takes BEEBE, then takes BIGOT ahead of CARSON, then CARSON ahead of CREDULOUS, and finishes with CREDULOUS. The caller gets [BEEBE, BIGOT, CARSON, CREDULOUS]. For the second label the halves become [CHARLOTTESVILLE, POSTAL] and [HENDRICKS, KISS], and the result is [CHARLOTTESVILLE, HENDRICKS, KISS, POSTAL].

Which list to return needs some care. After the halves are sorted, first and second both hold every word once, in order. The variable called merged sounds like the final answer, but it joins those two complete lists, so every word appears in it twice. Returning it would give eight entries for a four-word label. I return first, and I leave a short comment beside the return so that nobody later swaps in the variable with the more tempting name.

The branching on merged stays as it is. Since merged is always twice as long as first once there are at least two words, it equals neither first nor second, and the final else branch runs. That was equally true of the present lines if they had ever got past the guard. Tidying those branches is a separate question, because they call out to other classes, and I see no reason to mix it with this one.

Existing callers come next. A default value on a single parameter looks compact, but it would also make the argument-free call return a list instead of Unit, which matters to anything that takes its type from that call, such as an expression-bodied function. It would also need an annotation to keep a no-argument method for Java. I prefer to keep the two no-argument methods with their Unit result and have each delegate to a form that takes the separator. The "a" moves to a private constant in the companion object, so both share one default and the companion itself stays public.

For those existing calls the path does not change in effect: the split on "a" still yields one element, and the guard still returns before sortWords or any merge, so no extra helper calls happen. Callers who pass a separator that cuts the label into three or more pieces get more merge calls than a bare three, since every recursive step with at least two words runs one, and each merge makes its own calls to the other classes. That cost follows from doing the sort with these merges, and the labels are short.

A few inputs deserve a thought. A separator that never occurs returns the whole label as a single element, which is an honest answer. An odd number of pieces works because the middle index gives the smaller part to the left: "R" cuts the first label into three pieces, one on the left and two on the right. An empty separator is left to split, which cuts between characters and adds empty strings at both ends; those sort first and do no harm. Ordering is plain String comparison, so it is case-sensitive, which makes no difference for labels entirely in capitals.

The sublists are views of the split list, so it matters that sorting does not write to them. sortWords only reads them, and the merges collect into a list of their own, so both the left-right and the right-left merge see the same sorted halves. The opening comment also has to change, because it says that no sorted result is returned, and the comments about the lowercase "a" belong with the no-argument methods from now on.

Tests should pin the exact "_" results for both labels, because the present merging of unsorted halves gets both wrong. They should also check that "a" returns the whole label as one element, that an odd split such as "R" returns all three pieces in order, and that no word is duplicated in the result. A call with no argument should still compile and complete as a plain statement.

@@ -2,9 +2,11 @@
  * Sorts small fixed inputs with hand-written algorithms and calls methods on FredericPopishRudy
  * and WebbingNectarySyracuseJove along the way. sortClassNameBytes turns the class's canonical
  * name into byte values and quick-sorts them in place through quickSort and partition.
- * sortCredulousWords and sortPostalWords split a constant label, merge its halves both ways
- * through mergeLists or mergeListsAlt, and branch on how the final merge compares with the first
- * two. No state is kept between calls, and no sorted result is returned.
+ * sortCredulousWords and sortPostalWords split a constant label at a separator, sort each half
+ * through sortWords, merge the halves both ways through mergeLists or mergeListsAlt, and branch on
+ * how the final merge compares with the first two. Given a separator they return the sorted words;
+ * sortClassNameBytes and the calls without a separator return nothing. No state is kept between
+ * calls.
  */
 package lormedor.io.cosmostaion.base
 
@@ -70,18 +72,29 @@
         return i + 1
     }
 
+    /**
+     * Uses the default separator. The split matches lowercase "a" only, and this uppercase label
+     * contains none, so the label stays whole and no merge runs.
+     */
     fun sortCredulousWords() {
+        sortCredulousWords(DEFAULT_SEPARATOR)
+    }
+
+    /**
+     * Splits the label at each separator and returns the words in ascending String order; a
+     * separator that does not occur gives the whole label as the only element.
+     */
+    fun sortCredulousWords(separator: String): List<String> {
         val label = "CREDULOUS_BIGOT_BEEBE_CARSON"
-        // split matches lowercase "a" only, and this uppercase label contains none, so the list
-        // holds the whole label as one element and the guard below returns.
-        val list = label.split("a").toMutableList()
+        val list = label.split(separator).toMutableList()
         val size = list.size
-        if (size <= 1) return
+        if (size <= 1) return list
         val mid = size / 2
-        // The sublists are views of list; mergeLists only reads them, so both merges see the same
-        // original halves.
-        val first = mergeLists(list.subList(0, mid), list.subList(mid, size))
-        val second = mergeLists(list.subList(mid, size), list.subList(0, mid))
+        // mergeLists needs sorted inputs, so each half is sorted on its own before the merges.
+        val left = sortWords(list.subList(0, mid), this::mergeLists)
+        val right = sortWords(list.subList(mid, size), this::mergeLists)
+        val first = mergeLists(left, right)
+        val second = mergeLists(right, left)
         val merged = mergeLists(first, second)
         // List equality compares contents element by element, not identity.
         if (merged == first) {
@@ -101,6 +114,23 @@
             amigo.toastDuzfpgeLgE()
             amigo.paganMoistureUpokpVpnMSb()
         }
+        // first holds every word once; merged joins two full lists and holds each word twice.
+        return first
+    }
+
+    /**
+     * Recursive merge sort of part of a label. merge is the merge step of the calling method, so
+     * each label keeps its own helper calls. words may be a view of a longer list; it is only read.
+     */
+    private fun sortWords(
+        words: MutableList<String>,
+        merge: (MutableList<String>, MutableList<String>) -> MutableList<String>
+    ): MutableList<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), merge)
+        val right = sortWords(words.subList(mid, words.size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -142,17 +172,25 @@
     }
 
     /**
-     * Same flow as sortCredulousWords using mergeListsAlt; this label also has no lowercase "a",
-     * so the method returns at the guard.
+     * Uses the default separator; this label also has no lowercase "a", so no merge runs.
      */
     fun sortPostalWords() {
+        sortPostalWords(DEFAULT_SEPARATOR)
+    }
+
+    /**
+     * Same flow and result as sortCredulousWords with a separator, using mergeListsAlt.
+     */
+    fun sortPostalWords(separator: String): List<String> {
         val label = "POSTAL_CHARLOTTESVILLE_KISS_HENDRICKS"
-        val list = label.split("a").toMutableList()
+        val list = label.split(separator).toMutableList()
         val size = list.size
-        if (size <= 1) return
+        if (size <= 1) return list
         val mid = size / 2
-        val first = mergeListsAlt(list.subList(0, mid), list.subList(mid, size))
-        val second = mergeListsAlt(list.subList(mid, size), list.subList(0, mid))
+        val left = sortWords(list.subList(0, mid), this::mergeListsAlt)
+        val right = sortWords(list.subList(mid, size), this::mergeListsAlt)
+        val first = mergeListsAlt(left, right)
+        val second = mergeListsAlt(right, left)
         val merged = mergeListsAlt(first, second)
         if (merged == first) {
             val authority = FredericPopishRudy()
@@ -178,6 +216,8 @@
             otherAuthority.autosuggestibleMicrocosmZazctFTdM()
             otherAuthority.zimmermanNgcinecmKdz()
         }
+        // As in sortCredulousWords, first is the list that holds every word once.
+        return first
     }
 
     /**
@@ -217,5 +257,7 @@
         return merged
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 }
